The merging step in RegistryLiabilitiesGroup.group is harder to follow than it should be. Groups without an LS_T or CS_T become null slots in a list, and claimed pairs are overwritten with null, so the nested index loops have to skip nulls in two places. The matching check also takes four loose registries that callers must pass in the right order. I want the same grouping expressed plainly, so the merge rule can be checked and extended safely. Results, ordering, log messages and the IllegalStateException for duplicate LS_T or CS_T entries must stay exactly as they are.

Today `group` first streams the input map and turns every entry into either a `Pair` of LS_T and CS_T or a `null`. The null is deliberate: the comment says it keeps positions aligned for the index loops that follow. The outer loop walks indices `i`, skips null slots and takes each surviving pair as a seed. An inner loop over `j > i` skips null slots again and adds each matching pair's ls_t to `relatedLiabilities`. It then writes `null` into slot `j` so the outer loop will not emit that pair a second time.

So null carries two meanings in one list: "this group was incomplete" and "this pair is already claimed". Nothing uses the positions afterwards, neither an index into the input map nor a later lookup. The alignment the comment defends exists only so the loops can use `set(j, null)` as a marker. That is the awkward part. Every read needs a null check, the reader has to work out that both kinds of null mean "ignore", and `pair.getFirst()` is fetched beside a local `ls_t` that holds the same value.

The merge is really a queue. Take the oldest unprocessed pair, pull every later pair that matches it out of the queue, emit a group, and repeat until the queue is empty. I will filter incomplete groups out right after the mapping step, collect the rest into a `LinkedList`, and run a `while (!pending.isEmpty())` loop that calls `removeFirst()`. Matching pairs are removed through an explicit `Iterator`, so removal during the scan is legal. That needs a `java.util.Iterator` import. `LinkedList`, `Objects` and `Collectors` are already imported. After this no null ever sits in the working list, and both null checks disappear.

I also want the per-group reduction out of the lambda. The lambda takes up a dozen lines of `group` and mixes two `obtain` calls, the completeness check and the error log. I will move that into a private helper that takes the group id and its registries and returns the pair or null. The lambda then shrinks to one call followed by `.filter(Objects::nonNull)`. The log call, its message text, the id-joining with `TextUtil.join` and the order of the two `obtain` calls move unchanged. So the LS_T lookup still runs first and can still throw before CS_T is examined.

`rgsOfTheSameAgents` currently takes `ls_t1, cs_t1, ls_t2, cs_t2`. The one caller unpacks two pairs to supply them, and it is easy to transpose arguments. I will make it take the two pairs and unpack them into locals with the same names at the top. The five `Objects.equals` comparisons then stay exactly as written, and the javadoc about all five keys and two nulls comparing equal stays true.

I considered keeping the index loops and only filtering nulls up front. The claim marker would still need either nulls or a parallel `boolean[]`, which moves the bookkeeping elsewhere without removing it. A `Collectors.groupingBy` on a composite key would be shorter. But it needs a key type for five nullable fields, and it would tie the output to key equality rather than to the existing pairwise predicate. That is a behaviour risk if someone later relaxes the predicate. The queue keeps the pairwise, greedy, seed-first semantics exactly.

Behaviour must not move. The stream is still evaluated in map iteration order, and `filter` runs after `map`, so every entry is still reduced and logged even when it is dropped. An `IllegalStateException` from `obtain` still escapes while the list is being collected, before any grouping. In the merge, the seed is always the earliest remaining pair, and matches are appended in their original relative order. So `relatedLiabilities` has the same contents and order, `setLs_tId` still gets the seed's id, and the null-skipping `BigDecimal` sum is untouched. An empty input map leaves the queue empty and returns an empty `HashMap`, just as the old loop did.

Take groups A, B and C in that order, with ls_t balances 100, 50 and 20, where A and C match. The old list is [A, B, C]. At `i = 0` C is claimed and the list becomes [A, B, null]. `i = 1` emits B and `i = 2` is skipped, giving A's id with 120 and B's id with 50. The new queue starts as [A, B, C]. A is removed, B fails the check, C matches and is removed, which leaves [B]. B is then emitted alone, and the result is the same. Now suppose B has no CS_T. The old list is [A, null, C], and the new queue is simply [A, C] after B's error is logged. Either way the output is one group under A's id summing to 120.

The comments need care. The one above the stream talks about null entries and aligned positions, and will say instead that incomplete groups are logged and left out. The greedy-merge comment will describe the queue and keep its worked example, which is still accurate. The class header still holds: groups are reduced by `obtain`, incomplete ones are logged and dropped, and duplicates abort the call. The only caller passes its groups map to `group` and reads back a `Map<Long, PaymentGroup>`, and both the signature and the result stay the same.

A test should pin the cases above. Three groups where the first and third match must give two groups keyed by the first and second ls_t ids, with sums 120 and 50. One group missing a CS_T must leave no entry and no gap. A group with all-null balances must sum to zero. Two registries that both lack a trading clearing registry id must still merge. A group with two LS_T entries must still throw `IllegalStateException`.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,49 +33,35 @@
 
     public static Map<Long, PaymentGroup> group(Map<Long, List<Registry>> collectionsByGroupId) {
         Map<Long, PaymentGroup> result = new HashMap<>(); //ls_t id:paymentGroup
-        // One entry per input group, in map iteration order; an entry is null when its group lacks
-        // an LS_T or CS_T, so positions stay aligned for the index loops below.
-        List<Pair<Registry, Registry>> lstCstGroup = collectionsByGroupId.entrySet().stream()
-                .map(e -> {
-                    Long groupId = e.getKey();
-                    List<Registry> rgs = e.getValue();
-                    Registry ls_t = obtain(rgs, RegistryTradingParams.LS_T);
-                    Registry cs_t = obtain(rgs, RegistryTradingParams.CS_T);
-                    if (ls_t == null || cs_t == null) {
-                        log.error("groupId {} registries {} failed to find LS_T/CS_T", groupId,
-                                rgs.stream().map(TordenorObjectBase::getId).map(Object::toString).collect(TextUtil.join));
-                        return null;
-                    }
-                    return new Pair<>(ls_t, cs_t);
-                }).collect(Collectors.toList());
-        // Greedy merge: pair i claims every later pair that matches it, and claimed pairs are set
-        // to null so they are not emitted again. Example: groups A, B, C in that order with ls_t
-        // balances 100, 50 and 20, where A and C match, give two groups: A's id with sum 120 and
-        // B's id with sum 50.
-        for (int i = 0; i < lstCstGroup.size(); i++) {
-            Pair<Registry, Registry> pair = lstCstGroup.get(i);
-            if (pair != null) {
-                Registry ls_t = pair.getFirst();
-                List<Registry> relatedLiabilities = new LinkedList<>();
-                relatedLiabilities.add(ls_t);
-                for (int j = i + 1; j < lstCstGroup.size(); j++) {
-                    Pair<Registry, Registry> anotherGroup = lstCstGroup.get(j);
-                    if (anotherGroup != null) {
-                        Registry related = anotherGroup.getFirst();
-                        if (rgsOfTheSameAgents(pair.getFirst(), pair.getSecond(), anotherGroup.getFirst(), anotherGroup.getSecond())) {
-                            relatedLiabilities.add(related);
-                            lstCstGroup.set(j, null);
-                        }
-                    }
+        // One entry per complete input group, in map iteration order; groups lacking an LS_T or
+        // CS_T are logged and left out.
+        LinkedList<Pair<Registry, Registry>> pending = collectionsByGroupId.entrySet().stream()
+                .map(e -> lstCstPair(e.getKey(), e.getValue()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedList::new));
+        // Greedy merge: the oldest pending pair claims every later pair that matches it, and the
+        // claimed pairs leave the queue so they are not emitted again. Example: groups A, B, C in
+        // that order with ls_t balances 100, 50 and 20, where A and C match, give two groups: A's
+        // id with sum 120 and B's id with sum 50.
+        while (!pending.isEmpty()) {
+            Pair<Registry, Registry> pair = pending.removeFirst();
+            Registry ls_t = pair.getFirst();
+            List<Registry> relatedLiabilities = new LinkedList<>();
+            relatedLiabilities.add(ls_t);
+            for (Iterator<Pair<Registry, Registry>> it = pending.iterator(); it.hasNext(); ) {
+                Pair<Registry, Registry> anotherGroup = it.next();
+                if (rgsOfTheSameAgents(pair, anotherGroup)) {
+                    relatedLiabilities.add(anotherGroup.getFirst());
+                    it.remove();
                 }
-                PaymentGroup paymentGroup = new PaymentGroup();
-                paymentGroup.setLs_tRegistries(relatedLiabilities);
-                paymentGroup.setLs_tId(ls_t.getId());
-                // Null balances are skipped, so a group whose balances are all null sums to zero.
-                paymentGroup.setSum(relatedLiabilities.stream().map(Registry::getBalance).filter(Objects::nonNull).
-                        reduce(BigDecimal.ZERO, BigDecimal::add));
-                result.put(paymentGroup.getLs_tId(), paymentGroup);
             }
+            PaymentGroup paymentGroup = new PaymentGroup();
+            paymentGroup.setLs_tRegistries(relatedLiabilities);
+            paymentGroup.setLs_tId(ls_t.getId());
+            // Null balances are skipped, so a group whose balances are all null sums to zero.
+            paymentGroup.setSum(relatedLiabilities.stream().map(Registry::getBalance).filter(Objects::nonNull).
+                    reduce(BigDecimal.ZERO, BigDecimal::add));
+            result.put(paymentGroup.getLs_tId(), paymentGroup);
         }
         return result;
     }
@@ -83,12 +70,31 @@
      * All five keys must be equal for a merge; Objects.equals treats two nulls as equal, so
      * registries with missing ids still match each other.
      */
-    private static boolean rgsOfTheSameAgents(Registry ls_t1, Registry cs_t1, Registry ls_t2, Registry cs_t2) {
+    private static boolean rgsOfTheSameAgents(Pair<Registry, Registry> first, Pair<Registry, Registry> second) {
+        Registry ls_t1 = first.getFirst();
+        Registry cs_t1 = first.getSecond();
+        Registry ls_t2 = second.getFirst();
+        Registry cs_t2 = second.getSecond();
         return Objects.equals(ls_t1.getSecurityId(), ls_t2.getSecurityId()) &&
                 Objects.equals(ls_t1.getTradingClearingRegistryId(), ls_t2.getTradingClearingRegistryId()) &&
                 Objects.equals(cs_t1.getTradingClearingRegistryId(), cs_t2.getTradingClearingRegistryId()) &&
                 Objects.equals(ls_t1.getCompanyId(), ls_t2.getCompanyId()) &&
                 Objects.equals(ls_t1.getCounterPartyId(), ls_t2.getCounterPartyId());
+    }
+
+    /**
+     * Reduces one input group to its LS_T and CS_T pair, or logs the group and returns null when
+     * either of them is missing.
+     */
+    private static Pair<Registry, Registry> lstCstPair(Long groupId, List<Registry> rgs) {
+        Registry ls_t = obtain(rgs, RegistryTradingParams.LS_T);
+        Registry cs_t = obtain(rgs, RegistryTradingParams.CS_T);
+        if (ls_t == null || cs_t == null) {
+            log.error("groupId {} registries {} failed to find LS_T/CS_T", groupId,
+                    rgs.stream().map(TordenorObjectBase::getId).map(Object::toString).collect(TextUtil.join));
+            return null;
+        }
+        return new Pair<>(ls_t, cs_t);
     }
 
     /**
